Every JavaScript dialog a page raises (alert, confirm, prompt) opens in the app's own style, titled with the app name and built on the view's activity. The one exception is the "leave this page?" confirmation that appears when a page with a beforeunload handler is left or reloaded. That confirmation still falls through to WebView's built-in dialog, which looks different and carries a different title.

It should look and behave exactly like a confirm dialog. OK leaves the page. Cancel, back or an outside tap keeps the user on it.

Today the chrome client overrides three of WebChromeClient's dialog hooks: onJsAlert, onJsConfirm and onJsPrompt. Each one builds an AlertDialog through newDialog, which sets the app name as the title and the page's text as the message. Each answers the JsResult through one of the small listener objects and returns true, so WebView leaves the dialog to us. onJsBeforeUnload is not overridden.

WebChromeClient's own implementation of onJsBeforeUnload returns false. When that happens, WebView shows its built-in dialog for the leave-page question. So a page that registers a beforeunload handler gets a dialog that matches none of the others the app shows. It has a different title, a different layout and a different button set. It is also the one JavaScript dialog this class does not route through the activity.

Take a form page that sets a beforeunload handler, where the user taps a link away from it. Under the present lines, WebView asks the question in its own dialog. Under the new lines, onJsBeforeUnload runs and shows an AlertDialog titled with R.string.app_name and carrying the message WebView passes in. It has OK and Cancel buttons. OK confirms the result and the navigation goes on; Cancel cancels it and the page stays. The hook returns true, so WebView waits for one of the listeners to answer. A page without a beforeunload handler never reaches the hook, so nothing changes for it.

The leave-page question is a yes-or-no question with the same meaning as a confirm dialog. Confirming the JsResult lets the navigation proceed, and cancelling it keeps the page. So the right behaviour is exactly what onJsConfirm already builds. The dialog is cancelable, and the cancel listener is JsDismissListener, so back or a tap outside the dialog still answers the result. It probably answers it with cancel, as JsCancelListener does, which for this question means staying on the page. That is the safe reading of "the user backed out of the question."

Rather than copy the confirm chain a second time, I move it into a private helper next to newDialog that takes the message and the result. The builder chain moves over unchanged: the cancel listener, then the positive OK button with JsConfirmListener, then the negative Cancel button with JsCancelListener, then show. onJsConfirm calls the helper and returns true as before. onJsBeforeUnload does the same. Two hooks that mean the same thing then cannot drift apart when one of them is adjusted later.

I considered modelling the new dialog on onJsAlert instead, which is not cancelable and consumes keys through KeyConsumeListener. That would be wrong here. The alert has only one possible answer, so it has to block back. The leave-page question has two answers, and back maps naturally onto one of them. Making the user tap a button to stay on a page they never meant to leave would be worse than the built-in dialog.

I also considered custom button texts such as "Leave" and "Stay". That would need new string resources, and this class only reaches for R.string.app_name and the platform's android.R.string.ok and android.R.string.cancel. Keeping the platform OK and Cancel matches the confirm dialog, and the message WebView supplies already frames the question. If WebView passes an empty or null message, setMessage simply shows no body text. The title and the two buttons still make the dialog usable, just as an empty confirm would be.

The helper uses the same listener constructors the file already calls, with the same arguments. JsConfirmListener and JsCancelListener are built with this and the JsResult, and JsDismissListener likewise. Those classes live elsewhere in the package and need no change. JsPromptConfirmListener and the prompt path are untouched. No new imports are needed, because JsResult and WebView are already imported and the new override has the same parameter shape as onJsConfirm.

Callers see no signature change. BrowserView still constructs the client with itself, and HideAnimationListener still reaches the cover through the view field, which stays as it is. The only difference the rest of the program can observe is that a beforeunload confirmation now comes from this class. That means it now depends on view.activity being able to show a dialog, as the other three already do.

The two comments at the top of the file describe the class as covering alert, confirm and prompt dialogs. The header comment speaks of the page's JavaScript dialogs generally, and the class comment lists the three by name. I extend both to mention the leave-page confirmation, so they stay true. I also give the helper a short comment saying why the dismiss listener is attached. That reason used to be implicit in onJsConfirm and is now shared.

There is one edge case in timing. WebView may raise the beforeunload question during a reload as well as during a link or a history navigation. The same dialog serves all of them, because the question and its two answers are the same. If a page triggers navigation again while the dialog is still open, WebView holds the first result until it is answered. That is the behaviour already relied on for confirm, since both return true and answer asynchronously from the listeners.

A test should load a page with a beforeunload handler and navigate away. It should check that an AlertDialog appears with the app name as its title. Tapping OK should let the navigation complete, tapping Cancel should leave the original URL loaded, and pressing back should also leave it loaded. A second case should confirm that onJsConfirm still shows the same dialog and returns the same answers as before, so the shared helper changes nothing for ordinary confirm calls.

@@ -1,5 +1,6 @@
 /*
- * Routes the page's JavaScript dialogs to AlertDialogs built on the BrowserView's activity, each
+ * Routes the page's JavaScript dialogs, including the confirmation asked before a page with a
+ * beforeunload handler is left, to AlertDialogs built on the BrowserView's activity, each
  * answering its JsResult through a listener object, and hands full-screen views to the view's host
  * when there is one.
  */
@@ -18,8 +19,8 @@
 import cn.fensadex.farm.R;
 
 /**
- * The page's alert, confirm and prompt dialogs, its full-screen view, and the cover that fades
- * out once the page has loaded.
+ * The page's alert, confirm, prompt and leave-page dialogs, its full-screen view, and the cover
+ * that fades out once the page has loaded.
  */
 class BrowserChromeClient extends WebChromeClient {
 
@@ -33,6 +34,15 @@
 
 	private AlertDialog.Builder newDialog(String message) {
 		return new AlertDialog.Builder(this.view.activity).setTitle(R.string.app_name).setMessage(message);
+	}
+
+
+	private void showConfirmDialog(String message, JsResult result) {
+		// Back or an outside tap goes to the dismiss listener, so the result is answered however
+		// the dialog closes.
+		newDialog(message).setOnCancelListener(new JsDismissListener(this, result))
+				.setPositiveButton(android.R.string.ok, new JsConfirmListener(this, result))
+				.setNegativeButton(android.R.string.cancel, new JsCancelListener(this, result)).show();
 	}
 
 
@@ -50,9 +60,7 @@
 
 	@Override
 	public boolean onJsConfirm(WebView webView, String url, String message, JsResult result) {
-		newDialog(message).setOnCancelListener(new JsDismissListener(this, result))
-				.setPositiveButton(android.R.string.ok, new JsConfirmListener(this, result))
-				.setNegativeButton(android.R.string.cancel, new JsCancelListener(this, result)).show();
+		showConfirmDialog(message, result);
 		return true;
 	}
 
@@ -66,6 +74,15 @@
 		newDialog(message).setView(input).setOnCancelListener(new JsPromptDismissListener(this, result))
 				.setPositiveButton(android.R.string.ok, new JsPromptConfirmListener(this, result, input))
 				.setNegativeButton(android.R.string.cancel, new JsPromptCancelListener(this, result)).show();
+		return true;
+	}
+
+
+	@Override
+	public boolean onJsBeforeUnload(WebView webView, String url, String message, JsResult result) {
+		// Asked when a page with a beforeunload handler is about to be left or reloaded; OK lets
+		// the navigation go on and Cancel keeps the page, just as in a confirm dialog.
+		showConfirmDialog(message, result);
 		return true;
 	}
 
